A data item constraint can say whether an item has a default, may be shown in the panels and must be set, but it cannot say which values the item may take. Many installer settings only make sense as one of a fixed set of choices, and nothing stops a bad default or a mistyped value in the raw properties data. A constraint should be able to carry an optional list of allowed values. It should reject a default that is not in that list, and it should answer whether a given value satisfies it, taking both the list and the required flag into account. Existing constraints must behave as they do today.

Today the class is a small immutable holder of four facts about one data item: its name in m_sItem, an optional default in m_sDefaultValue, the permitted flag that controls whether the panels may offer it, and the required flag. Three constructors exist. The one- and two-argument forms delegate to the four-argument form with both flags true, and that form assigns the four final fields. The accessors just return those fields, and hasDefaultValue treats only null as "no default".

What the class cannot express is the range of a value. A constraint can say "this item must be set and defaults to full", but not "this item must be one of full or minimal". As a result the object can hold a default that is meaningless for the item, and anything that reads a value back from the raw properties data has nothing to check it against. Both the required flag and the default are facts about what a valid value looks like, so the allowed set of values belongs in the same object. It should not be scattered through whatever code consumes the item.

I want an optional list of allowed values, fixed at construction like everything else. A null list means "no restriction", which is exactly what every existing constraint means today, so the current constructors keep their meaning by passing null. I add a five-argument constructor that takes a String array of allowed values. The four-argument constructor becomes a plain delegation to it with null for the list. The field assignments and the two existing comments, the one about final fields and the one mapping a_bQueryUser and a_bResponseRequired onto the flags, move into the new constructor, where they are still true.

I take an array in the constructor rather than a collection because it is the easiest thing for callers to write inline, and because it lets the constructor copy the values into a list the caller cannot touch. The stored field is an unmodifiable List<String> built from that copy. Since the list is unmodifiable, getAllowedValues can hand it out directly without a defensive copy. It returns null when there is no restriction, which matches how getDefaultValue reports a missing default. I add hasAllowedValues as the companion to hasDefaultValue so callers do not have to test for null themselves.

The constructor validates the list because an invalid constraint is a programming error that should fail at the point of definition. An empty array is rejected: it would describe an item that no value can satisfy, and that is never what a caller means. Passing null is the way to say "anything goes". A null entry is rejected too, because the class already uses null to mean "not set", and a list containing null would blur that. Finally, a non-null default that is not in the list is rejected. This is the main inconsistency the feature exists to prevent. All three failures throw IllegalArgumentException, and the message names the data item so the faulty definition is easy to find. Duplicates in the array are harmless, so I leave them alone. The fields are still final, and each branch of the constructor assigns m_allowedValues exactly once.

I also considered letting a default outside the list pass silently and leaving the check to whoever applies defaults. That would make hasDefaultValue and getDefaultValue report a value the constraint itself considers invalid. Rejecting it up front keeps the object self-consistent. This can only affect callers that use the new constructor, because the older paths pass a null list and skip the check entirely.

The other half of the feature is asking the constraint about a concrete value. isAllowedValue answers only the membership question. A null value is never allowed, an unrestricted item accepts any non-null string, and a restricted item accepts exactly the listed strings, compared with equals, so case matters. isSatisfiedBy folds in the required flag: a null value satisfies the constraint only when the item is not required, and a non-null value satisfies it when isAllowedValue accepts it. An empty string counts as a set value, in line with the existing comment in hasDefaultValue that an empty string counts as a default. The permitted flag plays no part in these checks. As its comment says, a hidden item can still be read from the properties data and can still be required, so its value needs checking all the same.

Take the example item install.mode with default full, built through the two-argument constructor. Today getDefaultValue returns full, and nothing in the object can judge whether a value such as fll is acceptable. After the change that same constraint has hasAllowedValues false, and isSatisfiedBy("fll") returns true, because an unrestricted required item accepts any non-null value. That is the only reading consistent with today's behaviour. isSatisfiedBy(null) returns false because the item is required.

Now build the same item with the new constructor, default full, both flags true, and allowed values full and minimal. hasAllowedValues is true, and getAllowedValues returns a two-element list in the order given. isSatisfiedBy("minimal") is true and isSatisfiedBy("fll") is false. isSatisfiedBy(null) is false, and it would become true if a_bResponseRequired were false. If the default had been typical instead, the constructor would throw IllegalArgumentException before any object existed.

The class documentation and the comment on m_sDefaultValue should say that a restricted item's default is always one of its allowed values, so I extend both. The new field gets its own comment covering the null-means-unrestricted rule and the guarantees the constructor enforces. The java.util imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

Callers elsewhere in the program build constraints through the one-, two- and four-argument constructors and read them back through getDefaultValue, hasDefaultValue, isPermitted and isRequired. None of those signatures or results change, and none of those paths can now throw, since they never supply a list. To register constraints with allowed values, AbstractConstraint will probably need a matching method of its own. That is a follow-up outside this class and still has to be checked against how that class exposes its constraints.

A test should pin down the constructor rules. A null list gives hasAllowedValues false. An empty array, an array containing null, and a default outside the list each throw IllegalArgumentException. A null default with a non-empty list is accepted. The test should check that getAllowedValues cannot be modified, and that changing the caller's array after construction does not change the constraint.

For the query methods, the test should cover isSatisfiedBy with null on required and optional items, both restricted and unrestricted. It should cover an empty string, accepted when unrestricted and rejected unless it is listed when restricted, and a case difference such as Full against full, which should be rejected. Finally, a regression check should confirm that the one-, two- and four-argument constructors still produce the same defaults and flags as before.

@@ -1,8 +1,18 @@
 package norrabex.install.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class representing a constraint for a data item. A data item is any piece of data
  * held in the constraint object name space.
+ * 
+ * <p>
+ * A constraint may optionally restrict the data item to a fixed list of allowed
+ * values. When such a list is supplied, the default value (if any) must be one of
+ * them, and values can be checked against the constraint with
+ * {@link #isAllowedValue(String)} and {@link #isSatisfiedBy(String)}.
  */
 public final class DataItemConstraint
 {
@@ -15,7 +25,8 @@
 	/**
 	 * The default value for this data item. Can be <code>null</code>. In this case, no
 	 * default constraint is applied. It is up to the class to set the default if
-	 * desired.
+	 * desired. When the item has a list of allowed values, a non-<code>null</code>
+	 * default is always one of them.
 	 */
 	private final String m_sDefaultValue;
 
@@ -36,6 +47,13 @@
 	 * the item is not permitted to be set in the user interface.
 	 */
 	private final boolean m_bRequired;
+
+	/**
+	 * The values this data item may take. Can be <code>null</code>, in which case any
+	 * value is accepted. When supplied, the list is unmodifiable, never empty and holds
+	 * no <code>null</code> entries.
+	 */
+	private final List<String> m_allowedValues;
 
 	/**
 	 * Constructor - the data item with no default constraint, and permitted
@@ -82,12 +100,71 @@
 		boolean a_bQueryUser,
 		boolean a_bResponseRequired)
 	{
+		// An item built this way accepts any value.
+		this(a_sItem, a_sDefaultValue, a_bQueryUser, a_bResponseRequired, null);
+	}
+
+	/**
+	 * Constructor - the data item restricted to a list of allowed values.
+	 * 
+	 * @param a_sItem The data item.
+	 * @param a_sDefaultValue The default value for this data item. Can be
+	 * <code>null</code>. If not <code>null</code> and allowed values are supplied,
+	 * it must be one of the allowed values.
+	 * @param a_bQueryUser Whether this item is permitted to be set in the user
+	 * interface. See the class documentation for more information.
+	 * @param a_bResponseRequired Whether the response to this data item is
+	 * required to be set.
+	 * @param a_asAllowedValues The values this data item may take. Can be
+	 * <code>null</code>, in which case any value is accepted. Otherwise it must be
+	 * non-empty and contain no <code>null</code> entries. The array is copied.
+	 * @throws IllegalArgumentException If the allowed values are empty or contain
+	 * <code>null</code>, or if the default value is not one of them.
+	 */
+	public DataItemConstraint(
+		String a_sItem,
+		String a_sDefaultValue,
+		boolean a_bQueryUser,
+		boolean a_bResponseRequired,
+		String[] a_asAllowedValues)
+	{
 		// All fields are final. To change a rule, AbstractConstraint replaces the whole object.
 		m_sItem = a_sItem;
 		m_sDefaultValue = a_sDefaultValue;
 		// a_bQueryUser maps to the permitted flag and a_bResponseRequired to the required flag.
 		m_bPermitted = a_bQueryUser;
 		m_bRequired = a_bResponseRequired;
+
+		if (a_asAllowedValues == null)
+		{
+			// No restriction: any value is accepted.
+			m_allowedValues = null;
+		}
+		else
+		{
+			if (a_asAllowedValues.length == 0)
+			{
+				throw new IllegalArgumentException(
+					"No allowed values supplied for data item " + a_sItem);
+			}
+			List<String> allowed = new ArrayList<String>(a_asAllowedValues.length);
+			for (int i = 0; i < a_asAllowedValues.length; i++)
+			{
+				if (a_asAllowedValues[i] == null)
+				{
+					throw new IllegalArgumentException(
+						"Null allowed value supplied for data item " + a_sItem);
+				}
+				allowed.add(a_asAllowedValues[i]);
+			}
+			if (a_sDefaultValue != null && !allowed.contains(a_sDefaultValue))
+			{
+				throw new IllegalArgumentException(
+					"Default value " + a_sDefaultValue
+					+ " is not an allowed value for data item " + a_sItem);
+			}
+			m_allowedValues = Collections.unmodifiableList(allowed);
+		}
 	}
 
 	/**
@@ -147,4 +224,62 @@
 	{
 		return m_bRequired;
 	}
+
+	/**
+	 * Check if this constraint restricts the data item to a list of allowed values.
+	 * 
+	 * @return <code>true</code> if a list of allowed values was supplied. Else,
+	 * this method returns <code>false</code>.
+	 */
+	public boolean hasAllowedValues()
+	{
+		return (m_allowedValues != null);
+	}
+
+	/**
+	 * Return the values this data item may take, in the order they were supplied.
+	 * Returns <code>null</code> if the data item is not restricted.
+	 * 
+	 * @return An unmodifiable list of the allowed values, or <code>null</code>.
+	 */
+	public List<String> getAllowedValues()
+	{
+		return m_allowedValues;
+	}
+
+	/**
+	 * Check if a value is one this data item may take. A <code>null</code> value is
+	 * never allowed. If the data item is not restricted, any other value is allowed.
+	 * 
+	 * @param a_sValue The value to check.
+	 * @return <code>true</code> if the value is allowed. Otherwise, this method
+	 * returns <code>false</code>.
+	 */
+	public boolean isAllowedValue(String a_sValue)
+	{
+		if (a_sValue == null)
+		{
+			return false;
+		}
+		return (m_allowedValues == null || m_allowedValues.contains(a_sValue));
+	}
+
+	/**
+	 * Check if a value satisfies this constraint. A <code>null</code> value means the
+	 * data item is not set, which satisfies the constraint only if a response is not
+	 * required. Any other value, including an empty string, must be an allowed value.
+	 * The permitted flag plays no part in this check.
+	 * 
+	 * @param a_sValue The value to check. Can be <code>null</code>.
+	 * @return <code>true</code> if the value satisfies this constraint. Otherwise,
+	 * this method returns <code>false</code>.
+	 */
+	public boolean isSatisfiedBy(String a_sValue)
+	{
+		if (a_sValue == null)
+		{
+			return !m_bRequired;
+		}
+		return isAllowedValue(a_sValue);
+	}
 }
